The default charset lookup has two weak spots. If the reflective lookup cannot find the charset class, class loading fails instead of using the fallback. The fallback also yields historical encoding names rather than canonical charset names. Callers should always get a usable, canonical default.

The static block tries to read `Charset.defaultCharset()` reflectively and keep its canonical `name()`. Its outer `catch (Exception e)` is meant to cover any failure by asking a fresh `OutputStreamWriter` for its encoding. There are two problems.

First, a `ClassNotFoundException` from `Class.forName` is caught by an inner handler and rethrown as `NoClassDefFoundError`. That is an `Error`, so the outer catch never sees it. Class initialization fails, and every later use of the class fails with it, including the request and response types that read `DEFAULT_CHARSET` and `ENCODE_XML`. The existing comment even says so. This is exactly the case the fallback exists for.

Second, the fallback stores whatever `getEncoding()` reports. That is the historical name, for example "UTF8", "Cp1252" or "ISO8859_1". The reflective path instead gives "UTF-8", "windows-1252" or "ISO-8859-1". So the value of `DEFAULT_CHARSET` depends on which path ran. Request and response objects start their charset from this value and probably pass it on or compare it. A canonical spelling is the safer, consistent result.

For the first problem I drop the inner try/catch and let `ClassNotFoundException` reach the outer `catch (Exception e)`. Being checked, it is already covered there, so no new handling is needed.

For the second, I resolve the reported name with `Charset.forName(encoding).name()`. If the runtime rejects the name, I keep the reported name unchanged, so the result is never worse than today. That failure can be an unsupported or illegal name, or `IllegalArgumentException` for a null encoding. I deliberately do not substitute a hard-coded charset there, because that would change the platform default behind the caller's back. No import is needed, since `Charset` is already imported. I also update the two comments that described the old behaviour.

Examples on the fallback path:
- "UTF8" is stored as "UTF8" today and becomes "UTF-8".
- "Cp1252" becomes "windows-1252".
- An unrecognised name stays exactly as reported.

The normal reflective path is untouched, so environments where it works see no difference.

A test should assert that `Charset.forName(DEFAULT_CHARSET).name()` equals `DEFAULT_CHARSET`.

@@ -194,14 +194,10 @@
 			java.lang.reflect.Method defaultCharsetMethod;
 
 			// charsetClass has no initializer, so it is null here and Class.forName runs.
+			// A ClassNotFoundException is an Exception, so the catch below takes the fallback
+			// instead of failing class initialization.
 			if (charsetClass == null) {
-				try {
-					charsetClass = Class.forName("java.nio.charset.Charset");
-				} catch (ClassNotFoundException e) {
-					// NoClassDefFoundError is an Error, not an Exception, so it escapes the catch
-					// below and fails class initialization instead of taking the fallback.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+				charsetClass = Class.forName("java.nio.charset.Charset");
 			}
 			defaultCharsetMethod = charsetClass.getMethod("defaultCharset",
 					null);
@@ -212,9 +208,16 @@
 		} catch (Exception e) {
 
 			// getEncoding reports the writer's encoding under its historical name, which can be
-			// spelled differently from a canonical Charset name.
-			DEFAULT_CHARSET = (new OutputStreamWriter(new ByteArrayOutputStream()))
+			// spelled differently from a canonical Charset name, so it is mapped to the canonical
+			// name whenever the runtime recognises it.
+			String encoding = (new OutputStreamWriter(new ByteArrayOutputStream()))
 					.getEncoding();
+			try {
+				DEFAULT_CHARSET = Charset.forName(encoding).name();
+			} catch (Exception ce) {
+				// Unknown, illegal or missing names are kept exactly as reported.
+				DEFAULT_CHARSET = encoding;
+			}
 
 		}
 	}
